When the store has no price for a sku, the store payment system quietly drops that product and gives back null. Nothing keeps a record of which skus were turned away for this reason. A caller cannot tell a sku the store does not price yet from one that was never asked for. It also cannot find out later whether prices have since turned up, which happens when the store's catalogue loads late. The store system should remember the skus it skipped for lack of a price. Callers should be able to list them and ask the store about them again.

Today `createProduct` asks `store.getPrice(sku)` and, when the answer is null or empty, returns null. Otherwise it wraps the sku, title, description and price in a `StoreProduct`. The comment above that return describes the null case. The decision is made and then forgotten: no field of `StoreSystem` records that a sku was refused, or why.

That is a gap in this class's own job. A null from `createProduct` could mean the store does not sell the sku at all. It could also mean the store has not published a price yet. The caller receives the same null either way. Since `create` hands back a bare `PaymentSystem`, code in the package that wants to explain a missing offer, or try again later, has nothing to go on. It would have to call into the store itself, duplicating the pricing rule that belongs here.

My fix is for `StoreSystem` to keep an ordered set of unpriced skus. I use a `LinkedHashSet`, so the skus come out in the order they were first refused, and asking about the same sku twice does not list it twice. When `createProduct` finds no price it adds the sku before returning null. When it does find a price it removes the sku, so a sku that was refused once and later priced does not stay marked. Only the bookkeeping is new. The return values of `createProduct` stay exactly as they are, so the base class sees the same products and the same nulls as before.

Take a sku "gold" for which `getPrice` returns an empty string. Today `createProduct("gold", ...)` returns null and leaves no trace. With the change it still returns null, and `getUnpricedSkus()` then contains "gold" and `isUnpriced("gold")` is true. Now suppose the store later gives "1,99" for "gold". A further `createProduct("gold", ...)` returns a `StoreProduct` priced "1,99" and drops "gold" from the set. A call to `recheckUnpricedSkus()` made in between would instead return a set holding "gold" and remove it from the unpriced set.

The recheck is the second half of the feature, and it is what makes the record useful. It walks the unpriced set, asks `store.getPrice` again for each sku, and collects those that now have a non-empty price. It removes them from the set and returns them as an unmodifiable set. It does not build products itself. `createProduct` is a protected hook that the base class calls with a title and description that `StoreSystem` does not keep, so building products from here would mean guessing those texts. Returning the skus and leaving the rebuilding to the caller keeps the title and description flow where it already is.

I considered another design: make `createProduct` return a placeholder product with an empty price instead of null. The code argues against it. The comment and the null return are the class's stated contract for unpriced skus, and the base class probably relies on that null to leave the product out of what it offers. Changing the return type's meaning would change what callers see today. A side record changes nothing for them.

I also considered clearing or filling the set from `restoreProducts` or `tryRestore`. Those deal with ownership against the store's bought list, not with pricing, and I leave them untouched. A sku that has no product never reaches the restore path anyway. So the unpriced set and the restorable collection stay independent.

`performShutdown` already resets `connected` to false before it calls `markShutdown`. I clear the unpriced set there too. What the store could not price in one session says nothing reliable about the next, and a fresh setup will go through `createProduct` again and rebuild the record. The new field's comment says it is cleared by shutdown, matching how the comment on `connected` is written.

`getUnpricedSkus()` returns an unmodifiable copy rather than a view of the field. A caller holding on to the result, or iterating it while a recheck runs, then cannot see the set change under it and cannot change it from outside. `recheckUnpricedSkus()` gathers the newly priced skus into a separate set before calling `removeAll`, so it never changes the set it is iterating. The new methods are public on a package-private class, so they are reachable from within the billing package by code that knows it holds a `StoreSystem`. The existing `ProductFactory.create(context, this.sku)` call keeps compiling and gets the same object it gets now.

On edge cases: `createProduct` may be handed a null sku. `LinkedHashSet` accepts a null element, and `getPrice` is already called with that same value today, so nothing new can fail there. `isUnpriced(null)` simply reports whether a null sku was refused. If the store is unreachable, `getPrice` probably returns null for every sku, and all of them land in the set. That is accurate, and a later recheck after reconnecting is exactly the way out. The class does no locking anywhere else, and the set follows the same single-threaded use as `restorable` and `connected`.

Besides the field, `createProduct`, the shutdown and the two new query methods, the file header needs updating. It currently says only that the system skips any sku without a price, which would now be incomplete. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. The comment inside `createProduct` is extended to say the sku is remembered, so it stays true.

A test should pin down a few things. A sku with an empty price yields null and appears in `getUnpricedSkus()`. The same sku, once priced, yields a product and leaves the set. `recheckUnpricedSkus()` returns only skus whose price is now non-empty, and leaves still-unpriced skus in place. The set returned from `getUnpricedSkus()` rejects modification. After `performShutdown` the set is empty. It should also confirm that ownership handling in `restoreProducts` and `tryRestore` behaves exactly as before for priced products.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-backed payment system when given a context and a non-empty key, and returns
  * null otherwise. The system connects during setup only when the store is reachable. It prices
- * products from the store and skips any sku without a price. It sets ownership from the store's
+ * products from the store and skips any sku without a price, remembering the skipped skus so they
+ * can be listed and their prices asked for again. It sets ownership from the store's
  * bought list when products are restored, and rechecks that list on later restore attempts. Buying
  * goes through a pending intent from the store, and the sku read from the returned intent decides
  * between purchased and refunded. The key is only checked for emptiness and is not passed on.
@@ -17,6 +18,9 @@
 import com.zalridex.billing.standin.AppStore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates the client-side payment system: the app store's billing.
@@ -64,6 +68,11 @@
          * returns it.
          */
         private boolean connected = false;
+        /**
+         * Skus that createProduct turned away because the store gave no price for them, in the
+         * order they were first refused. A sku leaves the set once it is priced; shutdown clears it.
+         */
+        private final Set<String> unpricedSkus = new LinkedHashSet<String>();
 
         StoreSystem(final Context context)
         {
@@ -90,6 +99,7 @@
         protected void performShutdown(final ShutdownNotifier shutdownNotifier)
         {
             connected = false;
+            unpricedSkus.clear();
             shutdownNotifier.markShutdown();
         }
 
@@ -103,8 +113,49 @@
         protected Product createProduct(final String sku, final String title, final String description)
         {
             final String price = store.getPrice(sku);
-            // A sku whose price is null or empty gets no product, and null is returned for it.
-            return TextUtils.isEmpty(price) ? null : new StoreProduct(sku, title, description, price);
+            // A sku whose price is null or empty gets no product, and null is returned for it. The
+            // sku is remembered so callers can tell a missing price apart and ask again later.
+            if (TextUtils.isEmpty(price))
+            {
+                unpricedSkus.add(sku);
+                return null;
+            }
+            unpricedSkus.remove(sku);
+            return new StoreProduct(sku, title, description, price);
+        }
+
+        /**
+         * Returns the skus that got no product because the store had no price for them, as an
+         * unmodifiable copy in the order they were refused. Empty when every sku was priced.
+         */
+        public Set<String> getUnpricedSkus()
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(unpricedSkus));
+        }
+
+        /** True when the given sku was turned away for lacking a store price and is still unpriced. */
+        public boolean isUnpriced(final String sku)
+        {
+            return unpricedSkus.contains(sku);
+        }
+
+        /**
+         * Asks the store again for the price of every unpriced sku and returns, unmodifiable, those
+         * that now have one. They leave the unpriced set; building their products is left to the
+         * caller.
+         */
+        public Set<String> recheckUnpricedSkus()
+        {
+            final Set<String> priced = new LinkedHashSet<String>();
+            for (final String sku : unpricedSkus)
+            {
+                if (!TextUtils.isEmpty(store.getPrice(sku)))
+                {
+                    priced.add(sku);
+                }
+            }
+            unpricedSkus.removeAll(priced);
+            return Collections.unmodifiableSet(priced);
         }
 
         @Override
